The test helpers only reach the rows that happen to fit on the laid-out screen. Items left over from earlier tests stay in the app's static lists, so they can push the tile a test wants below 1920 px. Looking it up on the counter then waits through every pass and gives null, although the grid holds it. The More tab has the same limit at 4000 px.

Looking up a counter tile or pressing a More tile should work wherever it sits in its grid, and tests of other lists should be able to reach any row too. If the More grid has no tile for a known key, the failure should name that key.

The root of this is that a RecyclerView only creates and binds children for the area it is given. The shared layout helper gives it exactly 1080 by 1920, and its comment says that a list then binds its rows. That is only true of the rows that fit. Anything further down exists in the adapter but has no view, so code that walks the children cannot see it.

The counter lookup walks exactly those children. On each pass it lays the grid out, loops from 0 to getChildCount, and compares the text of counter_tile_title with the wanted name. Its own comment says that items of an earlier test may stay in the app's static lists, and that is why it picks by name. The same leftovers also take up room in the grid, though, and picking by name does nothing for a tile they have pushed off the bottom.

Say tiles are 400 px high and three across, and twenty leftovers come before the wanted item, which is then at position 20. The rows that start at 0, 400, 800, 1200 and 1600 fit in 1920 px, so positions 0 to 14 have views. Position 20 would start at 2400. The present loop never meets it, goes through all 250 passes, each with a 20 ms sleep in settle, and returns null after at least five seconds. I know that tests chain performClick straight onto the result, so such a test ends in a NullPointerException that says nothing about the cause.

With the new lookup, the same grid is walked by adapter position. Positions 0 to 14 are found without moving anything. Position 15 has no holder, so the list is scrolled to it and laid out again, and the walk carries on until position 20 shows the name and its view is returned on that same pass. If the wanted item is at position 2, the first layout already holds it and nothing scrolls, so the result is the tile that the child loop gives today.

The simplest alternative is a taller layout, and the More tab already does that with 4000 px. That only moves the limit. With the same tile size, 4000 px holds ten rows, or thirty tiles, so a key at index 31 has no holder and the chained itemView access throws. A taller number also undoes what the layout helper is for, which is to look like a screen, and it would change what every other list test binds. I leave the 1080 by 1920 size alone and scroll instead.

Another option is to clear the static lists between tests. That would remove one source of long grids, but it ties these helpers to the app's internal state, and a test that seeds a long list of its own would still fail. Searching the adapter's data rather than its views would avoid layout altogether, but the result has to be a bound view that can be clicked, so a real row is needed in the end anyway.

So I split the job in two. rowAt gives the view at an adapter position and scrolls only when the first layout has no holder for it. rowShowing walks the positions in order and returns the first row whose text view of a given id shows exactly the given text. Both are public, because tests of other lists already lay out a list through this class and have the same limit. The counter lookup becomes a small use of rowShowing inside its existing wait, and pressing a More tile uses rowAt with the index it already has.

A few edge cases need care. A list without an adapter simply has no children today, so the row count treats it as zero and the wait goes on. A position outside the adapter gives null without any scrolling. A row that has no view of the given id is passed over, as the present null check on the title does. The comparison stays contentEquals, so a longer name that contains the wanted one still does not match.

Scrolling has a side effect that the old code did not have: a row obtained earlier may be recycled when a later lookup moves the list. A tile that is clicked at once is safe, because the walk stops on the row it returns. I put this in the comment on rowAt, since a test that holds two rows of a long list could otherwise be surprised. A list that loads more data as it scrolls might also react to the walk; whether any tested screen does that still has to be checked.

There is a cost as well. While an item has not arrived yet, each pass now walks the whole grid, and rows beyond the screen need extra layouts. For a grid that fits the screen this is next to nothing. For a long one the wait becomes slower, probably still acceptable in exchange for finding the tile at all. The limit of 250 passes and the null at the end stay, because the counter lookup documents that null and a test may rely on it to show that an item is absent.

For the More tab I add one assertion. The key is already looked up in menuItems and checked with assertTrue, but if the grid then has no holder at that index, the failure is a bare NullPointerException. An assertNotNull whose message starts with the key says which tile is missing. The grid is now laid out at 1920 px rather than 4000, so with the example size a tile at index 16 is reached by scrolling where it used to fit. The click lands on the row bound at the same index either way.

A test of this should seed enough items to overflow the screen, ask for the last one by name, and check that the returned tile carries that title. It should also check that a name near the top is found without the list moving, that rowAt gives null for a position equal to the item count, and that an unknown name still gives null from rowShowing. The comments on the class, on layout and on the counter lookup need rewording too, so that they describe the wider reach and no longer suggest that one layout binds everything.

@@ -1,5 +1,6 @@
 package com.elnevia.pos;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the tests share: the documents they seed, laying out a list off screen, the home screen's counter. */
+/**
+ * What the tests share: the documents they seed, laying out a list off screen and reaching any row of it,
+ * the home screen's counter and More tab.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -41,11 +45,46 @@
         return m;
     }
 
-    /** Lays the view out on a 1080 x 1920 screen, so a list binds its rows. */
+    /** Lays the view out on a 1080 x 1920 screen, so a list binds the rows that fit on it (rowAt gets the others). */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The list's row at the adapter position, laid out; the list is scrolled to it if it is not on the screen.
+     * Null if the list has no such row. Scrolling may recycle a row got earlier, so use each before the next.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView;
+    }
+
+    /**
+     * The list's first row whose text view of the given id shows exactly the text, however far down it is
+     * (null if there is none). Rows without such a view are passed over.
+     */
+    public static View rowShowing(RecyclerView list, int textId, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            TextView shown = row == null ? null : row.findViewById(textId);
+            if (shown != null && text.contentEquals(shown.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** How many rows the list's adapter has, on the screen or not (0 while it has no adapter). */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Gives background work a moment, then runs the main looper 100 ms on. */
@@ -71,7 +110,7 @@
         return home;
     }
 
-    /** The counter grid's tile titled name, once the grid shows it (null if it never does). */
+    /** The counter grid's tile titled name, scrolled to if need be, once the grid has it (null if it never does). */
     public static View counterTile(HomeBaseActivity home, String name) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             settle();
@@ -79,15 +118,11 @@
                     .findFragmentById(R.id.home_fragment_container);
             RecyclerView grid = counter == null || counter.getView() == null ? null
                     : counter.getView().findViewById(R.id.counter_items_recycler);
-            if (grid != null) {
-                layout(grid);
-                // Items of an earlier test may stay in the app's static lists: pick ours by name.
-                for (int c = 0; c < grid.getChildCount(); c++) {
-                    TextView title = grid.getChildAt(c).findViewById(R.id.counter_tile_title);
-                    if (title != null && name.contentEquals(title.getText())) {
-                        return grid.getChildAt(c);
-                    }
-                }
+            // Items of an earlier test may stay in the app's static lists and push ours off the screen:
+            // pick it by name from the whole grid.
+            View tile = grid == null ? null : rowShowing(grid, R.id.counter_tile_title, name);
+            if (tile != null) {
+                return tile;
             }
         }
         return null;
@@ -101,9 +136,8 @@
                 .findFragmentById(R.id.home_fragment_container);
         int at = more.menuItems.indexOf(key);
         assertTrue(key, at >= 0);
-        RecyclerView grid = more.recyclerView;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(at).itemView.performClick();
+        View tile = rowAt(more.recyclerView, at);
+        assertNotNull(key + " has no tile in the More grid", tile);
+        tile.performClick();
     }
 }
